When a car-list entry layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to fix that view, run again, and meet the next missing one, once per view. The failure should name every required view the layout lacks, in lookup order, in a single message. A layout that lacks exactly one view should give the same message as today. The exception type should stay the same, and a complete layout should bind exactly as it does now.

Today bind looks up each required child inside a labelled block named missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code comment says it plainly: only the first missing id is reported, even when several are missing.

That break is the cause. Once it fires, none of the later lookups run, so the method never learns whether they would have failed. For a layout edited by hand, such as this entry with twenty-two children, that costs one run per missing view. A renamed or dropped id is also the kind of mistake that tends to come in groups, for example the fee texts and their dummy alignment twins.

One way to fix it follows the shape of the block itself. Turn every break into a step that records the id, and let the lookups carry on. That touches all twenty-two lookups. It also breaks the property the block now guarantees: the constructor call is reached only when no break fired, so every argument is non-null. With recording in place of breaking, the code would have to carry possibly-null locals to the end and check again before constructing, which moves the null-safety argument away from where it now lives. I don't want to disturb the happy path for a diagnostic that matters only on failure.

So I leave the labelled block exactly as it is and change only what happens after it. The block still stops at the first miss with id holding that view's id. The failure path then checks every other required id once more and collects the names of those that are also absent. The extra lookups run only when binding is already going to throw, so a successful bind costs the same as now.

The failure path needs a list of the required child ids. I add a private static int array, REQUIRED_CHILD_IDS, that holds the twenty-two ids in the same order as the lookups in bind. The root is left out, because carBackground is taken by casting rootView rather than found by id and can never be the missing view. The array duplicates what bind lists, and its comment says it has to change whenever a view is added to or dropped from bind. If the two drift apart, the damage is limited to the message. An id missing from the array is simply not rechecked, and an extra id could be named without being required. In neither case does binding succeed or fail differently, because bind alone decides that.

The message is built in a new private helper, missingViewsMessage. It takes the root and the first missing id, names that id first, then walks the array. It skips the entry equal to the first missing id and appends ", " plus the resource name of every other entry whose lookup returns null. The ids ahead of the first miss were already found by bind, so they are found again and add nothing. The result is therefore in lookup order. I use the same ViewBindings.findChildViewById call that bind uses so the two agree on what "missing" means, including that only the root's descendants are searched, not the root itself.

When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, the same text the current lines produce. When more are missing, it switches to the plural wording "Missing required views with IDs: " and joins the names with commas. Keeping the single case unchanged matters for anyone who matches on that text. Switching to the plural only when there really are several names keeps the message grammatical.

Take a layout that lacks both car_image and save_tag. Under the present lines, barrier_price is found, the break after car_image fires with id set to R.id.car_image, and the message is "Missing required view with ID: " followed by the full name ending in id/car_image. save_tag is never checked. Under the new lines the block stops at the same place. The helper then finds every other id except save_tag, so the message becomes "Missing required views with IDs: " followed by the name ending in id/car_image, then ", ", then the name ending in id/save_tag.

Take instead a layout that lacks only view_car_detail_interceptor. Both versions reach the last lookup and break there. The helper finds all the other entries, the count stays at one, and the message is the familiar single-id text naming view_car_detail_interceptor, character for character what the current code throws.

One edge case is a view that exists but has the wrong type. In bind, the generic lookup's result is assigned to a typed local, so a wrong type throws ClassCastException there, before the failure path, just as today. In the helper the lookup result is only compared with null, so the type is inferred as View and no cast happens. The helper itself therefore cannot turn a missing-view failure into a ClassCastException. A root of the wrong type still fails at the cast for carBackground, which the existing comment already covers.

The exception type stays NullPointerException, so any code that catches it keeps working. The helper gets Resources once from rootView and uses it for every name, which needs an import of android.content.res.Resources. Callers are untouched. The Kotlin CarListEntryInflater object delegates to the three-argument inflate, which still calls bind and returns the same binding when the layout is complete.

Some comments become false and need rewording. The class header says the first missing id ends the lookups and "is named" in the exception, so it has to say that every absent required child is named. The comment in bind that ends "save_tag is never checked" has to say that save_tag is not looked up in the block but is rechecked afterwards, so both are named. The getResourceName comment moves into the helper with the call it describes. The comments about assigning each id before its lookup stay true and still matter, because the helper names id first.

A test should pin four things. A complete tree binds and carBackground is the same object as getRoot. A tree lacking one required child throws NullPointerException with exactly the single-id message. A tree lacking car_image and save_tag gets the plural message with car_image named before save_tag. And every id in REQUIRED_CHILD_IDS, removed alone, is reported alone, which also keeps the array in step with bind.

@@ -5,10 +5,12 @@
  * ConstraintLayout helpers (a Barrier, a Group and two Guidelines). inflate builds the tree from
  * the layout resource and hands it to bind, which looks up each child by id in a fixed order. The
  * binding is built only when every child is found, so callers never hold a partly filled one; the
- * first missing id instead ends the lookups and is named in a NullPointerException.
+ * first missing id instead ends the lookups, and the NullPointerException that follows names that
+ * id together with every other required child the layout lacks.
  */
 package mellevo.Mellevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,36 @@
 import mellevo.Mellevo.R;
 
 public final class ItemDeliveryHomeCarListEntryBinding implements ViewBinding {
+  /**
+   * Every id bind looks up as a child, in the same order as its lookups. The root is left out
+   * because it is taken directly rather than looked up. Used only to name all missing views once a
+   * lookup has failed, so it must be kept in step with bind when a view is added or dropped.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.barrier_price,
+      R.id.car_image,
+      R.id.car_name_text,
+      R.id.container_car_image,
+      R.id.container_warn_one_way,
+      R.id.discount_group,
+      R.id.discount_percent_text,
+      R.id.divider,
+      R.id.driving_fee_text,
+      R.id.dummy_align_text,
+      R.id.dummy_original_rental_fee_text,
+      R.id.dummy_rental_fee_text,
+      R.id.guide_end,
+      R.id.guide_start,
+      R.id.icon_car_detail,
+      R.id.icon_reserve,
+      R.id.image_warn_one_way,
+      R.id.original_rental_fee_text,
+      R.id.rental_fee_text,
+      R.id.save_tag,
+      R.id.text_warn_one_way,
+      R.id.view_car_detail_interceptor,
+  };
+
   @NonNull
   private final DesignConstraintLayout rootView;
 
@@ -189,10 +221,10 @@
   public static ItemDeliveryHomeCarListEntryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in the order written, and only the first missing id is reported even when
-    // several are missing. For example, if both car_image and save_tag were absent, the break
-    // after car_image leaves id set to car_image, so the message names car_image and save_tag is
-    // never checked.
+    // Lookups run in the order written, and the first missing id ends them. For example, if both
+    // car_image and save_tag were absent, the break after car_image leaves id set to car_image and
+    // save_tag is not looked up in this block; the failure path below rechecks the remaining
+    // required ids, so the message names car_image first and then save_tag.
     missingId: {
       // Each id is assigned before its lookup so that after a break it still holds the one that
       // failed; a lookup placed ahead of its assignment would report the previous id instead.
@@ -345,9 +377,38 @@
           iconReserve, imageWarnOneWay, originalRentalFeeText, rentalFeeText, saveTag,
           textWarnOneWay, viewCarDetailInterceptor);
     }
-    // getResourceName turns the numeric id into its full resource name, ending in id/ and the
-    // entry name, so the message reads by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the other required ids are checked again so that one
+    // failure names every view the layout lacks instead of one per run.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id the lookups stopped at, so it
+   * is named first; every other id in REQUIRED_CHILD_IDS is looked up again and named after it,
+   * in lookup order, when it is absent too. With one missing view the message is the single-id
+   * text; with more it lists them all, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name, ending in id/ and the entry
+    // name, so the message reads by name rather than as a number.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      // Ids ahead of firstMissingId were found by bind and are found again here, so they add
+      // nothing; the same lookup call as bind keeps both in agreement on what counts as missing.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
